Applying a wallpaper on the preview screen is not reliable. The "Wallpaper changed" toast appears before anything is stored, and the value is written later on a separate thread. Pressing back right after confirming can therefore hand the caller the old wallpaper, or a cancellation, even though the user was told it changed. For USER_INFO, two quick confirmations can also be written in either order. A confirmed choice should be stored before it is reported, and leaving the screen should wait for it. Rapid choices should be applied in the order they were made.

Today the set button on the preview sheet does three things in a fixed order. It dismisses the sheet, shows the "Wallpaper changed" toast, and starts a new Thread. Only that thread reads mViewPager.getCurrentItem(), picks the entry from images or allColors, and then either writes through userSearchRepository.updateWallPaper and sends the delete_action broadcast, or calls MySingleton.getInstance().setChatRoomWallPaper. The user is told the change happened before any of that work has started.

The exits depend on that work being done. Both the back arrow and onBackPressed read getChatRoomWallPaper for non-USER_INFO callers. If the value is non-zero, they return it as IMAGE with RESULT_OK; if it is 0, they return RESULT_CANCELED. Nothing makes that read wait for the worker thread, and nothing makes the write visible to the main thread.

Take an example. The user taps grid item 2, swipes one page, presses set and then presses back at once. The intended value is images[3]. Under the present lines the back handler may run before the thread has stored anything. A first-time choice then leaves the singleton at 0, and the caller gets RESULT_CANCELED right after the toast said the wallpaper changed. If an earlier choice was already stored, the caller gets that older value as IMAGE instead.

For USER_INFO the exit always returns RESULT_CANCELED, so the calling screen probably refreshes from the repository or from the broadcast. The write can still be in flight when the activity finishes. Also, each confirmation starts its own Thread, so two confirmations made close together race to the repository and the earlier choice can land last.

There is a quieter problem too. The thread reads the mViewPager field when it runs, not when the button was pressed. showPreview reassigns that field every time a sheet opens. A late-starting thread can therefore read a different pager than the one the user confirmed on.

My fix is to read the choice at the moment of the click, on the main thread. The set handler computes the id from its own sheet's pager, held in a local final captured when the sheet is built, and then dismisses that sheet. The existing comment about the current page winning over the tapped position still holds, and it moves next to the read.

For non-USER_INFO callers the only storage is the singleton setter, which is probably a plain field write. I call it directly on the main thread and show the toast afterwards. A following back then always sees the new value, with no synchronisation to reason about. This is simpler and more honest than keeping a thread for a setter and then trying to join it from the exit path.

The USER_INFO repository write is real storage and should stay off the main thread. I hand it to a single-thread executor held by the activity. That serialises the writes in the order the user confirmed them, which settles the ordering race. A bare Thread per tap cannot give that guarantee, and a shared lock would need more machinery than the executor from java.util.concurrent, which needs only two new imports. The write and the delete_action broadcast keep their present order inside the task, so listeners still hear about the change only after the repository has it. Once the task finishes, it posts back with runOnUiThread, and the toast is shown there.

To make exits wait, I keep a count of confirmed USER_INFO writes that have not finished. The count is changed only on the main thread, so it needs no locking. The back arrow and onBackPressed both call one leaveScreen method that holds the current rule unchanged. While the count is above zero, leaveScreen only records that an exit was asked for and returns. When the last pending write reports back, the recorded exit runs. A count rather than a boolean matters because the user can open another sheet and confirm again while the first write is queued. Merging the two copies of the exit rule into one method also means the waiting logic lives in one place.

With the new lines, the same example gives a different result in non-USER_INFO mode. Tapping item 2, swiping once, pressing set and then back stores images[3] in the singleton before the click handler returns. Back then returns RESULT_OK with IMAGE set to the string form of images[3] and FROM set to the mode. In USER_INFO mode, pressing back right after set does nothing visible until updateWallPaper and the broadcast are done. After that, the toast appears and the activity finishes with RESULT_CANCELED exactly as before. The short pause on back is the intended behaviour change, along with the later toast.

I also fold the repeated choice between images and allColors into one small selector. The grid adapter, the pager adapter and the set handler then all index the same array. allColors is still loaded only when FROM is not WALLPAPER, so it stays null in image mode as its field comment says. Because the selector returns images in that mode, the null array is never indexed.

The edge cases are about lifetime. onDestroy shuts the executor down with shutdown, not shutdownNow, so a queued write still completes and still broadcasts after rotation or finish. The UI callback then checks isFinishing and isDestroyed before showing a toast or finishing again. A new instance created by rotation starts with a count of zero, which is correct because its own exits have nothing to wait for. execute is never called after shutdown, because only the set button submits work and it cannot be pressed on a destroyed activity.

The header comment has to change to mention the wait, and the javadoc on onBackPressed has to change to name leaveScreen. The class comment's description of what is saved, broadcast and returned stays accurate.

A test should pin down several behaviours. In colour mode, set followed immediately by back must return RESULT_OK with the chosen colour, never RESULT_CANCELED. In USER_INFO mode, the activity must not finish while a write is pending, and two quick confirmations must reach updateWallPaper in tap order. In both modes, the toast must only appear after the value has been stored.

@@ -5,7 +5,8 @@
  * id or colour value through UserSearchRepository and broadcasts delete_action; otherwise it
  * stores the value as the singleton's chat-room wallpaper. Back and the back arrow share one rule:
  * USER_INFO gets RESULT_CANCELED, and other callers get the singleton's value as IMAGE with FROM,
- * or RESULT_CANCELED while that value is 0.
+ * or RESULT_CANCELED while that value is 0. An exit asked for while a USER_INFO save is still
+ * running waits until that save has finished.
  */
 package com.ralvimex.messenger.activities;
 
@@ -37,6 +38,9 @@
 import com.ralvimex.messenger.model.CallModel;
 import com.ralvimex.messenger.utility.MySingleton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements PreviewAdapter's item callback so grid taps reach onItemClick.
  */
@@ -77,6 +81,18 @@
      * returned.
      */
     String from1;
+    /**
+     * Runs USER_INFO repository writes one at a time, in the order the user confirmed them.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * USER_INFO writes confirmed but not yet finished; only touched on the main thread.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when an exit is asked for while writes are pending; the exit runs after the last one.
+     */
+    private boolean exitRequested = false;
 
     @Override
     protected void onResume() {
@@ -88,6 +104,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callTimerReceiver);
+        // Queued writes still run to completion; only new work is refused.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -135,55 +153,44 @@
         from1 = getIntent().getStringExtra("FROM1");
         // Both modes use the same two-column grid and adapter class; only the int array and the
         // mode label differ.
-        if (from.equals("WALLPAPER")) {
-            time.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            customAdapter = new PreviewAdapter(this, images, this, from);
-            time.setAdapter(customAdapter);
-        } else {
-            time.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        if (!from.equals("WALLPAPER")) {
             allColors = getResources().getIntArray(R.array.colorArray);
-            customAdapter = new PreviewAdapter(this, allColors, this, from);
-            time.setAdapter(customAdapter);
-
-        }
+        }
+        time.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        customAdapter = new PreviewAdapter(this, selectedItems(), this, from);
+        time.setAdapter(customAdapter);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from1.equals("USER_INFO")) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                } else {
-                    // A singleton value of 0 counts as no choice, so the caller gets a
-                    // cancellation.
-                    if (MySingleton.getInstance().getChatRoomWallPaper() != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("IMAGE", "" + MySingleton.getInstance().getChatRoomWallPaper());
-                        intent.putExtra("FROM", from);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
-                }
+                leaveScreen();
             }
         });
     }
 
     /**
-     * Mirrors the back arrow's handler so both exits return the same result.
+     * Shares leaveScreen with the back arrow so both exits return the same result.
      */
     @Override
     public void onBackPressed() {
-
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for back and the back arrow. While USER_INFO writes are pending it only
+     * records the request; the last finished write then calls it again.
+     */
+    private void leaveScreen() {
+        if (pendingSaves > 0) {
+            exitRequested = true;
+            return;
+        }
         if (from1.equals("USER_INFO")) {
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
+            // A singleton value of 0 counts as no choice, so the caller gets a cancellation.
             if (MySingleton.getInstance().getChatRoomWallPaper() != 0) {
                 Intent intent = new Intent();
                 intent.putExtra("IMAGE", "" + MySingleton.getInstance().getChatRoomWallPaper());
@@ -214,17 +221,16 @@
         BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
 
         mViewPager = view.findViewById(R.id.viewPagerMain);
+        // Kept locally so the set button always reads this sheet's pager, even after another
+        // sheet has replaced the fields.
+        final ViewPager pager = mViewPager;
+        final BottomSheetDialog sheet = dialog;
         ImageView image = view.findViewById(R.id.imageView);
         image.setVisibility(View.GONE);
 
-        if (from.equals("WALLPAPER")) {
-            SetWallpaperAdapter mAdapter = new SetWallpaperAdapter(this, images, from);
-            mViewPager.setAdapter(mAdapter);
-        } else {
-            SetWallpaperAdapter mAdapter = new SetWallpaperAdapter(this, allColors, from);
-            mViewPager.setAdapter(mAdapter);
-        }
-        mViewPager.setCurrentItem(position);
+        SetWallpaperAdapter mAdapter = new SetWallpaperAdapter(this, selectedItems(), from);
+        pager.setAdapter(mAdapter);
+        pager.setCurrentItem(position);
 
         dialog.show();
 
@@ -232,33 +238,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // The toast appears before the worker thread stores the choice.
-                Toast.makeText(WallPaperPreviewActivity.this, "Wallpaper changed", Toast.LENGTH_LONG).show();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int wallPaperId = 0;
-                        if (from.equals("WALLPAPER")) {
-                            // Uses the pager's current page, not the tapped position, so a swipe
-                            // changes what is saved; e.g. tapping item 2 and swiping to the next
-                            // page saves images[3].
-                            wallPaperId = images[mViewPager.getCurrentItem()];
-                        } else {
-                            wallPaperId = allColors[mViewPager.getCurrentItem()];
-                        }
-                        if (from1.equals("USER_INFO")) {
-                            // Stored as the string form of the resource id or colour int.
-                            userSearchRepository.updateWallPaper(id, "" + wallPaperId);
-                            sendUserUpdateStatus(false);
-                        } else {
-                            // Held in the singleton until back sends it to the caller as IMAGE.
-                            MySingleton.getInstance().setChatRoomWallPaper(wallPaperId);
-                        }
-                    }
-                }).start();
+                // Uses the pager's current page, not the tapped position, so a swipe changes
+                // what is saved; e.g. tapping item 2 and swiping to the next page saves
+                // images[3]. The page is read here on the main thread, at the moment of the tap.
+                int wallPaperId = selectedItems()[pager.getCurrentItem()];
+                sheet.dismiss();
+                applyWallPaper(wallPaperId);
             }
 
         });
@@ -272,6 +257,65 @@
         });
     }
 
+
+    /**
+     * The array of the current mode: images for WALLPAPER, allColors otherwise.
+     */
+    private int[] selectedItems() {
+        if (from.equals("WALLPAPER")) {
+            return images;
+        } else {
+            return allColors;
+        }
+    }
+
+    /**
+     * Stores the chosen resource id or colour value and only then reports it. For USER_INFO the
+     * repository write and broadcast run on saveExecutor, one at a time in confirmation order;
+     * otherwise the singleton is updated at once so a following back already sees the value.
+     */
+    private void applyWallPaper(final int wallPaperId) {
+        if (from1.equals("USER_INFO")) {
+            pendingSaves++;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored as the string form of the resource id or colour int.
+                    userSearchRepository.updateWallPaper(id, "" + wallPaperId);
+                    sendUserUpdateStatus(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallPaperSaved();
+                        }
+                    });
+                }
+            });
+        } else {
+            // Held in the singleton until back sends it to the caller as IMAGE.
+            MySingleton.getInstance().setChatRoomWallPaper(wallPaperId);
+            showChangedToast();
+        }
+    }
+
+    /**
+     * Main-thread completion of one USER_INFO write; runs a deferred exit after the last one.
+     */
+    private void onWallPaperSaved() {
+        pendingSaves--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChangedToast();
+        if (pendingSaves == 0 && exitRequested) {
+            exitRequested = false;
+            leaveScreen();
+        }
+    }
+
+    private void showChangedToast() {
+        Toast.makeText(WallPaperPreviewActivity.this, "Wallpaper changed", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends a delete_action broadcast with the DELETE flag; this class only ever sends false.
